Uplink transmission from a host is strictly stop-and-wait. Only one chunk can be outstanding towards the parent. The next chunk waits until the previous chunk's ACK has been cleared, even when the shared link has plenty of spare bandwidth. This makes it impossible to study pipelined uploads or to compare them against the current behaviour. The host should accept a configurable number of chunks that may be in flight to its parent at once. The default must keep today's one-chunk-at-a-time behaviour, and nonsensical sizes below one should be rejected.

Today `sendChunksToParent` sends at most one chunk per call, and only if two things hold. `uplinkChunksBuffer.areTherePendingChunks()` must be true, and `uplinkChunksAwaitingAck.noChunksForHost(this.parentUnit)` must also be true. Once a chunk moves into the awaiting-ACK buffer, every later call does nothing until `deleteChunkFromUplinkAckBuffer` empties that list and an ACK or handover path calls back in. The class comment, the comment on `uplinkChunksAwaitingAck` and the comment on `deleteChunkFromUplinkAckBuffer` all describe this as the rule. So the limit is a design choice baked into one condition, not an accident.

The gap is that the limit is hard-coded at one. A simulation cannot model a sender that keeps several chunks outstanding, and the link is left underused while a single ACK travels back. I want a per-host window size: the number of chunks sent to the current parent that may still be awaiting an ACK. The default is 1, so existing setups behave exactly as before.

The send check becomes a loop. It keeps sending while pending chunks exist and fewer than the window are awaiting an ACK for the parent. To count them, I add a small private helper. It returns 0 when `noChunksForHost(parentUnit)` is true, and otherwise the size of `getChunksForNextHopHost(parentUnit)`. I go through `noChunksForHost` first because the existing code already trusts that call for the empty case. I am not sure `getChunksForNextHopHost` gives back an empty list rather than nothing for an unknown host.

The loop must stop as soon as a send fails. Otherwise a chunk that does not fit the remaining bandwidth would be tried forever, because the failed attempt leaves it at the head of the pending list. So `sendNextChunkToParent` returns a boolean: true after it posts the event, false in the branch that prints the bandwidth warning. The loop also stops once `uplinkChunksBuffer.noChunksForHost(parentUnit)` reports nothing left for the parent. `areTherePendingChunks()` is a buffer-wide check. After a handover, chunks keyed under the old parent could keep it true while the parent's own list is exhausted, and the next `get(0)` would fail. The first pass of the loop runs exactly the old condition and the old `get(0)`, so I do not change behaviour in that pre-existing case. I only avoid making it worse on later passes.

With the default window of 1, the behaviour is identical. The first iteration's condition, a count below 1, holds exactly when `noChunksForHost` holds. After one successful send the count becomes 1 and the loop ends. The extra `noChunksForHost` query on the pending buffer is read-only. On a failed send the loop breaks after the same warning as before, and nothing is scheduled.

For the configuration surface I considered a constructor parameter. Subclasses such as `UserEquipment` and `RelayingHost` call the existing four-argument constructor, and I do not want to touch them. So I add a public getter and setter instead. The setter throws `IllegalArgumentException` for values below 1, since a window of 0 would mean no chunk could ever be sent. Changing the window sends nothing by itself. A larger window takes effect on the next `sendChunksToParent` call, which happens after the next ACK or handover. If the window is shrunk below the current in-flight count, the loop simply does not run until enough ACKs arrive. The field is a plain int, which fits the class being `Serializable`.

Bandwidth accounting needs no new code, but its effect should be understood. Each send computes `calculateTxTimeToParent` before `decreaseBandwidthFromMe`, and that helper reads the currently available bandwidth. So later chunks in a burst see the reservations of earlier ones. Take a link with 1e6 available and three pending chunks of 8000 bits. Today one chunk goes, with a transmission delay of 0.008 plus propagation, leaving 992000 available. With a window of 3, the first chunk also gets 0.008. The second sees 992000, about 0.008065. The third sees 984000, about 0.00813, leaving 976000. Each check uses strictly greater than, and 8000 is well below these amounts, so all three pass. That is a reasonable model of a shared link and needs no special handling.

Handover keeps its semantics. The count is keyed by the current `parentUnit`, just as `noChunksForHost(this.parentUnit)` was. Chunks still awaiting an ACK from a previous parent do not count against the window. That matches the existing expectation that `removeChunksWaitingAckFromPreviousParent` clears them. An ACK frees one slot in the window, and `sendChunksToParentAfterAck` then tops the window up again, usually with one chunk.

I also update every comment that this makes false: the class header, the note on `uplinkChunksAwaitingAck` saying any chunk blocks sending, the description of `sendChunksToParent`, and the remark that the next call can send again only once the ACK list is empty.

Tests should pin down several things. With the default window, exactly one chunk moves to the awaiting-ACK buffer per call, as before. With a window of 3 and five pending chunks on an ample link, one call leaves three awaiting an ACK and two pending. A cleared ACK plus `sendChunksToParentAfterAck` brings the count back to three. A bandwidth failure partway through a burst stops the loop without throwing. Setting the window to 0 or a negative value raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Models a simulated network node that sends content chunks up to one parent over a shared
  * GroupedLink. Chunks wait in an uplink buffer keyed by next-hop host. One chunk at a time is
  * moved to an awaiting-ACK buffer, its bandwidth is reserved and its arrival is posted as a
- * simulation event. The next chunk goes only once no unacknowledged chunk remains for the parent.
+ * simulation event. Chunks keep going as long as fewer chunks than the uplink window size remain
+ * unacknowledged for the parent. With the default window of 1, the next chunk goes only once no
+ * unacknowledged chunk remains for the parent.
  * Incoming events are dispatched by type to the content transmitter, handover manager or prefetch
  * manager. Each of these must be set before an event of its kind is processed.
  */
@@ -40,7 +42,8 @@
     protected GroupedLink groupedLinkToParent;
     /**
      * Chunks already sent to the parent whose ACK has not yet been removed from here. While this
-     * holds any chunk for the parent, sendChunksToParent sends nothing.
+     * holds as many chunks for the parent as the uplink window size, sendChunksToParent sends
+     * nothing.
      */
     protected final ChunksBuffer uplinkChunksAwaitingAck;
     /**
@@ -48,6 +51,11 @@
      * added.
      */
     private final ChunksBuffer uplinkChunksBuffer;
+    /**
+     * Maximum number of chunks sent to the current parent that may await an ACK at the same time.
+     * The default of 1 gives stop-and-wait transmission.
+     */
+    private int uplinkWindowSize = 1;
 
     private ContentTransmitter contentTransmitter;
     private HandoverManager handoverManager;
@@ -69,6 +77,20 @@
 
     public int getMtu() { return mtu; }
 
+    public int getUplinkWindowSize() { return uplinkWindowSize; }
+    /**
+     * Sets how many chunks may be sent to the parent before their ACKs come back. Values below 1
+     * are rejected because no chunk could ever be sent. A new value sends nothing by itself and
+     * takes effect on the next sendChunksToParent call.
+     */
+    public void setUplinkWindowSize(int uplinkWindowSize) {
+        if(uplinkWindowSize < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Uplink window size must be at least 1, got %s", uplinkWindowSize));
+        }
+        this.uplinkWindowSize = uplinkWindowSize;
+    }
+
     public Host getParentUnit() { return parentUnit; }
     /**
      * Subclasses define how a parent is adopted. RelayingHost.assignChildren calls this after it
@@ -190,24 +212,37 @@
     }
 
     /**
-     * Both conditions must hold: some chunk is pending, and no chunk sent to the parent is still
-     * awaiting its ACK. Only the first chunk in the parent's list is attempted.
+     * Keeps sending while both conditions hold: some chunk is pending, and fewer chunks than the
+     * uplink window size are still awaiting their ACK from the parent. Each round attempts the
+     * first chunk in the parent's list. Sending stops at the first chunk that does not fit the
+     * available bandwidth, or once the parent's list is empty.
      */
     public void sendChunksToParent() {
-        if(this.uplinkChunksBuffer.areTherePendingChunks()
-                && this.uplinkChunksAwaitingAck.noChunksForHost(this.parentUnit)) {
+        while(this.uplinkChunksBuffer.areTherePendingChunks()
+                && this.countChunksAwaitingAckForParent() < this.uplinkWindowSize) {
             List<ContentChunk> chunksForHost = this.uplinkChunksBuffer.getChunksForNextHopHost(this.parentUnit);
-            this.sendNextChunkToParent(chunksForHost.get(0));
-        }
+            boolean sent = this.sendNextChunkToParent(chunksForHost.get(0));
+            if(!sent || this.uplinkChunksBuffer.noChunksForHost(this.parentUnit)) {
+                break;
+            }
+        }
+    }
+
+    private int countChunksAwaitingAckForParent() {
+        if(this.uplinkChunksAwaitingAck.noChunksForHost(this.parentUnit)) {
+            return 0;
+        }
+        return this.uplinkChunksAwaitingAck.getChunksForNextHopHost(this.parentUnit).size();
     }
 
     /**
      * The order matters. The chunk enters the ACK buffer before leaving the pending buffer, and
      * the transmission time is computed before bandwidth is reserved, so it uses the
      * pre-reservation rate. Example: 8000 bits with 1e6 available passes the check and leaves
-     * 992000 available.
-     */
-    private void sendNextChunkToParent(ContentChunk nextChunk) {
+     * 992000 available. Returns true when the chunk was sent and false when the bandwidth check
+     * failed.
+     */
+    private boolean sendNextChunkToParent(ContentChunk nextChunk) {
         GroupedLink linkToParent = this.getGroupedLinkToParent();
         // Strictly greater than: a chunk exactly equal to the available bandwidth is not sent.
         if(linkToParent.getAvailableBandwidthProvidedByMe(this) > nextChunk.getChunkSize()) {
@@ -223,6 +258,7 @@
             TestbedEvent sendChunkEvent =
                     TransmissionUtils.createEventForChunk(this, this.parentUnit, txTime, nextChunk);
             Simulation.getInstance().postEvent(sendChunkEvent);
+            return true;
         }
         else {
             // On failure nothing is scheduled and the chunk stays pending. It is retried only when
@@ -233,6 +269,7 @@
                     this.parentUnit.getTypeAsString(),
                     this.parentUnit.id,
                     nextChunk.getChunkSize()));
+            return false;
         }
     }
 
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Looks only under the current parent. Once the list is empty, the next sendChunksToParent
-     * call can send again.
+     * Looks only under the current parent. Once the list holds fewer chunks than the uplink window
+     * size, the next sendChunksToParent call can send again.
      */
     public void deleteChunkFromUplinkAckBuffer(ContentChunk chunk) {
         this.uplinkChunksAwaitingAck.removeChunkFromBuffer(this.parentUnit, chunk);
